Analysis never detects the meter again for a file that already has one, so a wrong meter stays, whereas a known BPM can be redone. Add a test property, test.recalc_meter_on_analyse, off by default, that lets analysis re-detect known meters when meter detection is enabled.

Today doMeter consults test.calc_meter_on_analyse only when getMeter() is null or METER_DEFAULT; for any other meter the expression is plainly false. The BPM decision right below behaves differently: a file that already has a BPM is redone unless the preference skips analysed tracks. So a meter that came out wrong once, say because the beats were poor at the time, can't be corrected by analysing again, whatever the settings are.

I want a second switch rather than a wider meaning for the existing one. If test.calc_meter_on_analyse alone started to cover files with a meter, anyone who has it on would suddenly have hand-set meters replaced. Tying the meter to the BPM skip preference has the same drawback, and it would mix two separate decisions. The new property therefore defaults to false and only counts when the existing one is on. Since the condition now has two settings and a file state in it, I move it into a small static method beside detectMeter, where the rule can be documented.

Take a file stored as 3/4 whose beat count is now 96, which detectMeter resolves to 4/4. At present doMeter is false even with test.calc_meter_on_analyse on, so the 3/4 stays. With both properties on, doMeter becomes true and detection can arrive at 4/4. With the new property absent, the result is false as before. A file whose meter is null gives true in both versions as long as test.calc_meter_on_analyse is on, and false when it is off.

A count such as 98 gives null from detectMeter; the stored meter should then survive, which probably already holds where the result is applied but needs checking. A test should pin down the combinations of the two properties with a missing, a default and a known meter, above all that the new property alone enables nothing. The archive panel and the track tables start this worker with just a list of files, so they need no change.

@@ -322,11 +322,7 @@
             }
         }
 
-        // Meter is detected only when the file has none or the default, and only if the test
-        // property is on.
-        boolean doMeter = file.getMeter() == null || file.getMeter() == MeterEnum.METER_DEFAULT
-                ? ConfigProperties.getBooleanProperty("test.calc_meter_on_analyse", false)
-                : false;
+        boolean doMeter = isMeterDetectionEnabled(file);
         // A file with no BPM is always analysed; one that already has a BPM is redone unless the
         // preference skips analysed tracks.
         boolean doBPM = !(file.getBPM() <= 0.0) ? !SystemPreferences.getInstance().mixer_isBPMCalculationSkipAnalysedTracks()
@@ -399,6 +395,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the meter of the file is to be detected. Nothing is detected unless
+     * test.calc_meter_on_analyse is on; a meter other than the default that is already set is
+     * detected again only if test.recalc_meter_on_analyse is on as well.
+     */
+    private static boolean isMeterDetectionEnabled(UMFileArchiveFile file)
+    {
+        if (!ConfigProperties.getBooleanProperty("test.calc_meter_on_analyse", false))
+        {
+            return false;
+        }
+
+        return file.getMeter() == null || file.getMeter() == MeterEnum.METER_DEFAULT
+                || ConfigProperties.getBooleanProperty("test.recalc_meter_on_analyse", false);
     }
 
     /**
